Avatar synchronisation asks the server for the same vCard several times. When a roster arrives, every contact with an out-of-date avatar gets a vCard request. The presence avatar notices that usually follow can trigger another request for the same contacts while the first one is still open. A contact being added can do the same. The manager should keep at most one open vCard request per contact and account. That request should count as settled once the vCard arrives, once it fails to schedule, or once the account disconnects or fails. This avoids redundant traffic and duplicate database writes.

Three callbacks lead to a vCard request. `onRosterRetrieved` calls `syncAvatars`, which walks the roster and asks for a vCard for every jid that `AccountStore.isAvatarUpToDate` reports as stale. `onContactAdded` asks for the new contact's vCard. `onAvatarInfo` asks whenever `AccountStore.isAvatarChanged` reports a new hash for the jid. All three go through `requestVCard`, which hands the jid to `handler.retrieveVCard` and only logs an `XmppException`. Nothing records that a request is already on its way.

The avatar state in the store only changes when `onVCardRetrieved` saves the vCard. So for the whole time a request is open, the store still says the avatar is stale or changed. A typical login shows the problem. The roster arrives, and with two stale contacts, a@x and b@x, `syncAvatars` issues two `retrieveVCard` calls. Presence then starts coming in, and the avatar notice for a@x carries a hash the store has not seen yet. `isAvatarChanged` is true, so a third call for a@x goes out before the first answer has arrived. Both answers are then written through `saveVCard` and `updateAccountVCard`, and listeners get `onVCardRetrieved` twice for the same contact. On a large roster this roughly doubles the vCard traffic right after connecting.

I want the listener to remember which jids have an open request, per account. A second request for a@x while one is outstanding should simply not be sent. With that in place, the example gives two `retrieveVCard` calls instead of three. The avatar notice for a@x is logged as already requested. Once `onVCardRetrieved` for a@x has run, a later avatar notice with a newer hash sends a fresh request, as it does today.

The bookkeeping belongs in this listener. It is the one place that sees every request going out and every vCard coming back, and it also sees the disconnect and error callbacks that make outstanding requests meaningless. I keep it as a map from `XmppAccount` to a set of jid strings. Accounts are already used as map keys by `manager.connectionStates` and `manager.accountStatuses`, so keying by the account object is consistent with how the manager tracks per-account state.

I guard that map with its own monitor rather than `manager.lock`. The message handler holds `manager.lock` while it stores messages and shows notifications. The connection callbacks take it too. vCard bookkeeping is a few set operations and has nothing to do with connection state. Making it wait behind message storage would only add contention, and a separate monitor cannot deadlock with the other lock because I never hold both at once.

The mark is set inside `requestVCard` before the handler is called. That closes the window where two events could both see "not pending" and both send. Marking is a single `add` on the set under the monitor, and its boolean result decides whether to send. If `retrieveVCard` throws, the mark is dropped again. This keeps the existing promise of that method: a failure is logged and does not stop `syncAvatars` over the rest of the roster. A later roster or avatar notice can then retry the jid. `requestVCard` now also returns whether a request was actually handed to the handler, so `syncAvatars` can report how many it sent and how many it skipped.

Marks are cleared in three situations. The first is when `onVCardRetrieved` runs for the jid. I clear the mark first there, before the two saves, so a failure while saving cannot leave the jid stuck as pending. The second is when scheduling fails, as above. The third is when `clearAccountState` runs, which happens from `onDisconnected` and `onConnectionError`. After either of those the connection that carried the requests is gone, and the answers will probably never come. Forgetting all marks for the account there means the next roster after reconnecting starts clean. I extend `clearAccountState` rather than the two callbacks, so both paths get the same treatment. The comment in `onDisconnected` that describes the reset needs to mention it.

One risk remains. A request might be lost without any error while the connection stays up. The mark then stays until the next disconnect or connection error, and that jid's avatar is not re-requested until then. I accept this rather than adding timers. Reconnecting is the natural recovery point for this class, and the alternative today is that every duplicate event re-sends anyway. A second subtle case: an avatar notice arrives for a jid whose request was sent before the hash changed. The outstanding answer may carry the older photo, and the new notice is skipped. The next avatar notice after that vCard arrives will still see a changed hash and request again, so the avatar converges. I note this in the `onAvatarInfo` comment.

There is also a jid-matching question. The mark is cleared with the jid passed to `onVCardRetrieved`. That is probably the same bare jid the request was made with, since the handler is asked by that string. If a handler ever reported a different form, the mark would linger until disconnect. That is the same fallback as the lost-request case, so it is not harmful.

While restructuring `syncAvatars` I also look the handler up once, before the loop, instead of once per stale contact. The account id does not change during the loop, so repeated lookups only cost time. Today a missing handler in that loop reaches `handler.retrieveVCard` and throws a NullPointerException. The catch only covers `XmppException`, so the exception leaves `onRosterRetrieved` after the listeners have already been told. With a single lookup, the natural behaviour is to log a warning and return without syncing. `onContactAdded` already skips the fetch when there is no handler, and `onAvatarInfo` now does the same, so all three callers behave alike. The roster is still saved and listeners still get `onRosterRetrieved` first, as before.

What callers of the listener see stays the same. `XmppAccountManager` still builds it with `new XmppManagerListener(this)`. The callbacks keep their signatures and the order of store writes and listener notifications. `requestVCard` and the new helpers are private, so nothing outside relies on them.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Calendar` and `Date`. I use explicit type arguments on the constructors to match the older style the file otherwise suggests. The header comment describing how vCards are requested also needs to say that there is at most one open request per jid and account.

A test should pin down five behaviours. First, a roster with two stale jids followed by an avatar notice with a changed hash for one of them gives exactly two `retrieveVCard` calls. Second, after `onVCardRetrieved` for that jid, another changed-hash notice gives a third call. Third, a `retrieveVCard` that throws `XmppException` does not block a later request for the same jid. Fourth, `onDisconnected` and `onConnectionError` each allow every jid to be requested again. Fifth, a roster delivered when `findHandlerById` returns null still saves and notifies, and makes no handler calls.

@@ -1,8 +1,9 @@
 /*
  * Receives account handler events and turns each one into writes to the manager's database,
  * updates to its per-account state maps, and calls on its registered XmppEventAdapter listeners.
- * Roster, contact-added and avatar events request vCards through the account's handler, and
- * retrieved vCards are saved to both stores before listeners get them. Connection callbacks change
+ * Roster, contact-added and avatar events request vCards through the account's handler, with at
+ * most one outstanding request per jid and account, and retrieved vCards are saved to both stores
+ * before listeners get them. Connection callbacks change
  * connectionStates and accountStatuses under manager.lock and call notifyStateChanged after
  * releasing it. Disconnects and errors also reset the stored account. Incoming messages are stored
  * and shown as notifications while the same lock is held.
@@ -32,6 +33,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener that manages all the events from the account handlers
@@ -44,6 +49,14 @@
 	 */
 	final XmppAccountManager manager;
 
+	/**
+	 * Jids whose vCard has been requested but not yet received, per account. A jid is marked when
+	 * its request is handed to the account's handler, and unmarked when the vCard arrives, when the
+	 * request could not be scheduled, or when the account disconnects or fails. Guarded by itself,
+	 * not by manager.lock, so vCard bookkeeping never waits on connection or message handling.
+	 */
+	private final Map<XmppAccount, Set<String>> pendingVCards = new HashMap<XmppAccount, Set<String>>();
+
 	XmppManagerListener(XmppAccountManager manager) {
 		this.manager = manager;
 	}
@@ -63,7 +76,7 @@
 			listener.onRosterRetrieved(acct, roster);
 
 		// Runs after the roster is saved and listeners are told; each contact whose avatar is out
-		// of date costs one vCard request.
+		// of date costs one vCard request, unless one is already outstanding for it.
 		syncAvatars(acct, roster);
 	}
 
@@ -72,6 +85,16 @@
 	 */
 	private void syncAvatars(XmppAccount acct, final XmppRoster roster) {
 		Logger.debug("Synchronizing avatars for account id:  " + acct.getId());
+		// The handler is found once by account id, the same key every callback here uses to reach
+		// the account's connection.
+		AccountHandler handler = manager.findHandlerById(acct.getId());
+		if (handler == null) {
+			Logger.warn("No handler for account id: " + acct.getId() + ", avatars not synchronized");
+			return;
+		}
+
+		int requested = 0;
+		int skipped = 0;
 		for (int pos = 0; pos < roster.size(); pos++) {
 			XmppContact contact = roster.get(pos);
 			final String jid = contact.getJid();
@@ -81,21 +104,72 @@
 				Logger.debug(jid + " avatar is up-to-date");
 			} else {
 				Logger.debug("Synchronizing avatar for: " + jid);
-				// The handler is found by account id, the same key every callback here uses to
-				// reach the account's connection.
-				AccountHandler handler = manager.findHandlerById(acct.getId());
-				requestVCard(handler, jid);
+				if (requestVCard(acct, handler, jid)) {
+					requested++;
+				} else {
+					skipped++;
+				}
 			}
 		}
-	}
-
-	private void requestVCard(AccountHandler handler, final String jid) {
+		Logger.debug(String.format(
+				"Avatar sync for account id %s: %d requested, %d already pending or failed",
+				acct.getId(), requested, skipped));
+	}
+
+	/**
+	 * Asks the handler for the vCard of jid unless one is already outstanding for this account.
+	 *
+	 * @return true if a new request was handed to the handler
+	 */
+	private boolean requestVCard(XmppAccount account, AccountHandler handler, final String jid) {
+		if (!markVCardPending(account, jid)) {
+			Logger.debug("vCard already requested for: " + jid);
+			return false;
+		}
+
 		// A failed request is only logged, so one bad jid does not stop the loop in syncAvatars
-		// over the rest of the roster.
+		// over the rest of the roster. Its mark is dropped so a later event can retry it.
 		try {
 			handler.retrieveVCard(jid);
+			return true;
 		} catch (XmppException ex) {
 			Logger.warn(String.format("Error while scheduling vCard retrieve: %s", jid));
+			clearVCardPending(account, jid);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks jid as having an outstanding vCard request.
+	 *
+	 * @return false if it was already marked
+	 */
+	private boolean markVCardPending(XmppAccount account, String jid) {
+		synchronized (pendingVCards) {
+			Set<String> jids = pendingVCards.get(account);
+			if (jids == null) {
+				jids = new HashSet<String>();
+				pendingVCards.put(account, jids);
+			}
+			return jids.add(jid);
+		}
+	}
+
+	private void clearVCardPending(XmppAccount account, String jid) {
+		synchronized (pendingVCards) {
+			Set<String> jids = pendingVCards.get(account);
+			if (jids != null) {
+				jids.remove(jid);
+				if (jids.isEmpty()) {
+					pendingVCards.remove(account);
+				}
+			}
+		}
+	}
+
+	private void clearAllVCardsPending(XmppAccount account) {
+		synchronized (pendingVCards) {
+			pendingVCards.remove(account);
 		}
 	}
 
@@ -111,7 +185,7 @@
 		// With no handler for the account id, the contact is still saved and announced; only its
 		// vCard is not fetched.
 		if(handler != null){
-			requestVCard(handler, contact.getUser().getJid());
+			requestVCard(account, handler, contact.getUser().getJid());
 		}
 		
 		
@@ -226,8 +300,8 @@
 			manager.accountStatuses.remove(account);
 		}
 		
-		// The stored account is reset after the state map is updated and before listeners are
-		// notified.
+		// The stored account is reset, and its outstanding vCard requests are forgotten, after the
+		// state map is updated and before listeners are notified.
 		clearAccountState(account);
 		
 		manager.notifyStateChanged(account, ConnectionState.DISCONNECTED, null);
@@ -254,6 +328,9 @@
 
 	private void clearAccountState(XmppAccount account) {
 		AccountStore.resetAccount(manager.database, account);
+		// Answers to requests sent over the lost connection will not arrive, so every jid may be
+		// requested again after reconnecting.
+		clearAllVCardsPending(account);
 	}
 
 	@Override
@@ -285,6 +362,9 @@
 		Logger.info(String.format(
 				"XMPP manager - vCard retrieved for jid: %s - %s", jid, vcard));
 
+		// The request is settled first, so a failure while saving cannot leave the jid marked.
+		clearVCardPending(account, jid);
+
 		// The vCard is written to both the account store and the account database before listeners
 		// receive it.
 		AccountStore.saveVCard(manager.database, account, jid, vcard);
@@ -299,12 +379,15 @@
 			AvatarInfo avatar) {
 		Logger.info(String.format("XMPP manager - onAvatarInfo: %s", avatar));
 		final String jid = avatar.getJid();
-		// A vCard is requested only when isAvatarChanged reports a change for this jid and hash;
-		// otherwise the avatar notice is only logged.
+		// A vCard is requested only when isAvatarChanged reports a change for this jid and hash and
+		// no request for it is outstanding; otherwise the avatar notice is only logged. If the
+		// outstanding answer carries an older photo, the next notice still sees a changed hash.
 		if (AccountStore.isAvatarChanged(manager.database, account, jid, avatar.getHash())) {
 			Logger.info("Scheduling vCard/avatar retrieve for: " + jid);
 			AccountHandler handler = manager.findHandlerById(account.getId());
-			requestVCard(handler, jid);
+			if (handler != null) {
+				requestVCard(account, handler, jid);
+			}
 		}
 	}
 }
